The week of usage data gives screen time for each of the last seven days, but unlocks only for today, so nobody can tell whether today's count is high or low. Provide an unlock count for every day of that week as well, oldest first and today last, matching the screen time days. Today's count and existing ways of building the week should keep working.

UsageWeek carries a list of foreground millis per day, yet the only unlock figure is unlocksToday, a single Int. It comes from unlocksBetween(startOfDay(now), now), which walks the events since midnight and counts each KEYGUARD_HIDDEN. Nothing earlier is queried for unlocks, so the history is missing at the source and cannot be worked out from the other fields. With three unlocks yesterday and two so far today, the present code yields 2 and yesterday's three are lost. I want the same situation to give a list ending in 3, 2, with unlocksToday still 2.

The smallest step would be to call unlocksBetween once per pair of midnights, but that means a separate system query for every day. One query from the first midnight to now, with each unlock sorted into its day by timestamp, does the same work in a single walk. It also lets today's number be the last entry of the list, so the two cannot disagree. The midnights already separate today's sessions from earlier ones, so I use them for unlocks too. Dividing elapsed time by 24 hours would be wrong around a clock change, when a day is shorter or longer; comparing with real midnights is not.

An unlock belongs to the last midnight at or before it. One stamped exactly at midnight therefore opens the new day, and one a millisecond earlier closes the old one. An event stamped before the first midnight finds index -1 and is skipped, and the same range check covers an index past the final day. If queryEvents returns null, the present code gives 0; the new code gives a zero for each day, so unlocksToday is still 0 and the list keeps its full length. The system may well have dropped the oldest events, in which case those days will read low; I accept that, since screen time read from the event log probably has the same limit.

The new property goes last on UsageWeek with an empty list as its default. RootListsTest builds the class with positional arguments, and UsageWeek.Empty serves as a default in StatsState, so a required parameter or one in the middle would break code that is fine today. An empty list then means that no counts were supplied, which differs from a week of zeros. The class comment speaks only of today's unlocks and has to change, and the startOfDay import loses its use here. I take startOfDay(now) to be the same instant as today's midnight in the list, which is probably so but still has to be checked.

A test should pin down the boundary: unlocks one millisecond before midnight and exactly at it land in neighbouring days. It should also check that the list is as long as days, that its last entry equals unlocksToday, that other event types are not counted, and that a null query yields all zeros.

@@ -8,10 +8,9 @@
 import one.basta.launcher.data.foregroundSessions
 import one.basta.launcher.data.mergedDuration
 import one.basta.launcher.data.signalsBetween
-import one.basta.launcher.data.startOfDay
 import one.basta.launcher.data.usageOf
 
-/** Screen time over the last seven days, today last, with today's per-app figures and unlocks. */
+/** Screen time and unlocks over the last seven days, today last, with today's per-app figures. */
 data class UsageWeek(
     val today: Long,
     val unlocksToday: Int,
@@ -19,6 +18,8 @@
     val opensToday: Map<String, Int>,
     /** Foreground millis per day, oldest first, today last. */
     val days: List<Long>,
+    /** Unlocks per day, in the order of [days]; empty when no counts were supplied. */
+    val unlocksPerDay: List<Int> = emptyList(),
 ) {
     companion object {
         val Empty = UsageWeek(0L, 0, emptyMap(), emptyMap(), emptyList())
@@ -44,23 +45,29 @@
         }
         // A visit that ended before midnight is clamped to an empty session at it: not one of today's.
         val today = usageOf(days.last().filter { it.end > midnights[DAYS - 1] })
+        val unlocks = unlocksPerDay(midnights, now)
         return UsageWeek(
             today = today.totalMillis,
-            unlocksToday = unlocksBetween(startOfDay(now), now),
+            unlocksToday = unlocks.last(),
             perAppToday = today.perPackageMillis,
             opensToday = today.opensPerPackage,
             days = days.map(::mergedDuration),
+            unlocksPerDay = unlocks,
         )
     }
 
-    private fun unlocksBetween(from: Long, to: Long): Int {
-        val events = usageStats.queryEvents(from, to) ?: return 0
+    /** Unlocks up to [now] in each day from one of the [midnights] to the next; all zero without events. */
+    private fun unlocksPerDay(midnights: List<Long>, now: Long): List<Int> {
+        val unlocks = IntArray(midnights.size - 1)
+        val events = usageStats.queryEvents(midnights.first(), now) ?: return unlocks.toList()
         val event = UsageEvents.Event()
-        var unlocks = 0
         while (events.getNextEvent(event)) {
-            if (event.eventType == UsageEvents.Event.KEYGUARD_HIDDEN) unlocks++
+            if (event.eventType != UsageEvents.Event.KEYGUARD_HIDDEN) continue
+            // An unlock exactly at midnight belongs to the day that starts there.
+            val day = midnights.indexOfLast { it <= event.timeStamp }
+            if (day in unlocks.indices) unlocks[day]++
         }
-        return unlocks
+        return unlocks.toList()
     }
 
     private companion object {
